The report screen asks for its ad only once, when it is created. If that load fails, the ad space stays hidden, and an ad that does load is never renewed, however long the user is away. When the user returns a minute or more after the last request, ask again. Any ad already on screen must stay visible during a repeated load and survive its failure.

The header comment says that `onCreate` calls `loadAd`, and it describes no other trigger. The success branch already destroys the previous ad before it stores a new one, so replacement is prepared for but probably never happens in practice. A failed load sets `maxLayout` to `View.GONE`, and a null ad does the same. From then on the space stays empty until the screen is opened afresh. The natural moment to try again is `onRestart`, which Android calls when a stopped activity comes back, and not on first creation.

Calling `loadAd` again as it stands would be wrong in two ways. It always calls `showBigLoading`, which would probably cover an ad that is still usable, and both failure branches hide the container even when `nativeAd` holds an ad. I therefore show the loading state only when `nativeAd` is null, and hide the container on failure only in that same case. The null branch can then call `onFailed`, so that the rule is written once. Because a failure may have hidden `maxLayout`, it has to be made visible again before the loading state is shown.

For the trigger I considered a flag for a load in progress plus the time at which the ad was shown. Recording the time of the request is simpler: one comparison covers a failed load, an old ad and a load that is still running, and it keeps quick switches between apps from sending a request each time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. The interval is 60,000 ms, and a return at exactly that age counts as due.

Suppose that the first load fails and the user comes back five minutes after the request. Today nothing happens and the container remains `GONE`. With the new check, 300,000 is at least 60,000, so the container becomes visible with the loading state and a new request goes out. If the user returns after 10 seconds instead, 10,000 is below the limit and no request is made, as now. If an ad is on screen after five minutes and the repeated load fails, `nativeAd` is not null, so that ad stays. One rare overlap remains: a load that takes over a minute can fail while a second one is running and hide the container, so the success branch also makes it visible before showing the ad.

`NetGifGraphics` starts this screen with a plain `Intent`, and `ToolScreensTest` opens it by class. Both still get a single load on creation, since `loadAd` keeps its signature. A test should pin down that a restart before the limit sends no request, that one at the limit does, that a failed repeat leaves the existing ad visible, and that a successful one destroys the old ad. Whether `showBigNativeAd` clears the previous ad's views from the container still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a network report with a large native ad and a button that leads on to TestGifGraphics.
  * onCreate inflates the layout and calls loadAd, which shows a loading state in maxLayout and asks
  * AdManager for the netReportNative unit. The callback either places the new ad in maxLayout or
- * hides the container. The nativeAd field holds the ad on screen so it can be destroyed when
- * replaced and in onDestroy.
+ * hides the container if it holds no ad. The nativeAd field holds the ad on screen so it can be
+ * destroyed when replaced and in onDestroy. onRestart calls loadAd again once the last request is
+ * old enough; an ad on screen then stays in place, without a loading state, until a new one arrives.
  */
 package com.rentenor.gemstone.graphics
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import adunit.AdUnits
 import app.ads.NativeAdBase
@@ -34,28 +36,41 @@
 
     var nativeAd: NativeAdBase? = null
 
+    // SystemClock.elapsedRealtime() of the last ad request, whatever its outcome.
+    private var adRequestedAt = 0L
+
     fun loadAd() {
-        MaxShowWatcher.showBigLoading(binding.maxLayout, this)
+        adRequestedAt = SystemClock.elapsedRealtime()
+        if (nativeAd == null) {
+            // an earlier failure may have hidden the container
+            binding.maxLayout.visibility = View.VISIBLE
+            MaxShowWatcher.showBigLoading(binding.maxLayout, this)
+        }
         AdManager.instance.loadNative(
             this,
             AdUnits.netReportNative,
             false,
             object : AdCallback() {
-                // A null ad is treated like a failure: the container is hidden instead of being
-                // left in the loading state.
+                // A null ad is treated like a failure: a container without an ad is hidden instead
+                // of being left in the loading state.
                 override fun onNativeLoaded(ad: NativeAdBase?) {
                     if (ad == null) {
-                        binding.maxLayout.visibility = View.GONE
+                        onFailed()
                     } else {
                         // release the previously shown ad before replacing it
                         nativeAd?.destroy()
                         nativeAd = ad
+                        // an overlapping load may have failed and hidden the container
+                        binding.maxLayout.visibility = View.VISIBLE
                         MaxShowWatcher.showBigNativeAd(binding.maxLayout, this@NetReportGraphics, nativeAd!!)
                     }
                 }
 
                 override fun onFailed() {
-                    binding.maxLayout.visibility = View.GONE
+                    // an ad from an earlier load stays on screen
+                    if (nativeAd == null) {
+                        binding.maxLayout.visibility = View.GONE
+                    }
                 }
 
                 override fun isActive(): Boolean {
@@ -76,6 +91,18 @@
         binding.go.setOnClickListener { view -> onTestClick(view) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_REFRESH_MS) {
+            loadAd()
+        }
+    }
+
+    companion object {
+        // Minimum time between two ad requests when the user returns to this screen.
+        private const val AD_REFRESH_MS = 60_000L
+    }
+
     override fun onDestroy() {
         // Releases the last shown ad in the same way as onNativeLoaded, then drops the reference so
         // nothing touches it after destruction.
